The tests for the long-press sheet leave much of it unchecked. One test covers both alice's own message and bob's, and for bob's it only checks that Edit is missing and that removal asks for a reason. His message's body, the remaining actions and its reactions are never looked at. No test sees a reaction shown as toggled, or a message whose text has been edited. Own and foreign messages should be separate cases, with bob's checked properly. Cases for a reaction by alice beside one by bob, and for an edited message, should be added.

The present test `ownMessageCanBeEditedAndRemovedWithoutReasonOthersOnlyWithOne` signs in, sends "hi all" as alice and "yo" as bob, waits for both and then checks two sheets in one go. Its long name shows that it holds two cases. If anything about alice's own message fails, JUnit stops there and says nothing about bob's message, even though the two answers come from different rules about who sent the event.

The checks on bob's sheet are also thin. They state that no action is an `EventSharedAction.Edit` and that the last action is a `Redact` with `askForReason` set. A sheet for bob's message that lost Reply, or that copied the wrong text, would still pass. The test sends the body "yo", but nothing ever compares it with what the sheet shows.

The reactions have a larger gap. The only expectation is `quickReactions.map { ToggleState(it, false) }`, because nobody reacts in the test. A view model that always answered false would satisfy that line. The interesting question is whether the flag follows alice's own reaction and ignores somebody else's, and that needs real reaction events in the room.

Edits are missing too. The `send` helper can only produce a plain text message, since it fixes both the event type in the path and the shape of the JSON. A message that replaces another one needs extra content, and a reaction needs a different type. So the helper has to be opened up before either case can be written.

I split the PUT out into `putEvent`, which takes the type and the JSON content, and keep `send` with its present signature on top of it. `sendReaction` and `sendEdit` then each state one kind of content. The transaction segment stays `System.nanoTime()`, so every event still gets its own path. The alternative is to write the raw `putAt` call inside each test, but then escaped JSON and path building would sit in the middle of the assertions.

A plain send is meant to produce the same request as before. For `send(roomId, "yo")` the present line puts `{"msgtype":"m.text","body":"yo"}` at a path with `send/m.room.message/` in it. With the new helpers the type arrives as an argument and the content is the same string, so the path and the body come out the same apart from the nanosecond value, which differs on every call anyway.

The wait also needs to grow. `ready` returns as soon as actions, body and reactions exist at all. For a message that has just been reacted to or edited, that can be too early: the session may hold the message while the later event is still on its way, and the sheet is then complete but shows the old state. Asserting at that moment would make the test depend on timing. I therefore give `ready` an optional condition that defaults to true, so the plain cases poll exactly as they do now and the new ones keep polling until the sheet has caught up.

I considered waiting for the reaction or the edit through `getTimelineEvent` instead, as is done for messages. That only proves that the session holds the event, and the summary the sheet is built from is probably updated in a separate step, so a gap would remain. Polling the state itself waits for the thing the test is about. It does rely on an open sheet following changes in the session, which I expect of it, and which is worth pinning down in its own right.

For the reaction case, bob reacts to alice's message with the last quick reaction and alice with the first. The order of sending matters. Once alice's toggle is visible, bob's earlier reaction should already have been taken in, so a false flag on his key means that it was judged, not that it had yet to arrive. The test then compares the whole list rather than a single entry.

Take a configured list that starts with 👍 and ends with 🎉. The present expectation gives `ToggleState("👍", false)` and `ToggleState("🎉", false)`, and it has no case in which either could be true. The new case expects `ToggleState("👍", true)` and `ToggleState("🎉", false)`, with every key between them false. A view model that ignored reactions would never get past the wait, and one that counted anybody's reaction would fail on 🎉. The case does assume that more than one quick reaction is configured, which I take to be so for the defaults; with a single key both users would react with the same one.

For the edit case, alice sends "hi all" and then replaces it with "hi everyone". The outer body carries the usual "* " prefix that clients without edit support show, so picking the wrong body would be noticed as "* hi everyone". The sheet has to reach the body "hi everyone" together with a Copy of the same text. After that I check that this is the only Copy, so that a leftover "hi all" entry cannot hide, and that Edit is still offered.

Bob's sheet gets its own test with the two existing checks kept as they are. I add the body "yo", the untoggled reactions, and Reply, Quote, ReplyInThread, Copy and AddReaction in that order. I filter the actions down to those five before comparing, instead of demanding the complete list. A foreign message may well carry entries that an own message does not, such as reporting, and I do not want this test to take a position on those. Missing, altered or reordered entries among the five still fail.

With four syncing tests, the sign-in, the wait for a message and the reading of the configured reactions would each be repeated. I put them in `startSession`, `awaitEvent` and `configuredReactions`. `startSession` still stores the session in the field, which matters because `tearDown` stops the sync through it. The explanations that stand beside these steps today move to the helpers, where they stay true for every caller.

Finally, the header describes a first and a second test, which no longer fits, so I reword it to speak of the syncing tests and the last one, and the class comment mentions reactions and edits. What remains to be confirmed by running the suite is that the room's server accepts an `m.reaction` event and relation content as readily as plain text. The path has the same form for every type, so I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press action sheet's view model by hand from the app graph. It checks what the
- * sheet offers alice for her own message and for bob's in a two-user room on a StandInServer. The
- * first test sends both messages, waits until the session holds them, then polls ready until
- * actions, body and reactions are all computed. The second test needs no sync: it builds an
+ * sheet offers alice for her own message and for bob's in a two-user room on a StandInServer, and
+ * how reactions and an edit show up in it. Those tests send a message, wait until the session holds
+ * it, then poll ready until actions, body and reactions are all computed and, where a later event
+ * changes the sheet, until that change shows. The last test needs no sync: it builds an
  * encrypted timeline event in memory, attaches a decryption result and calls computeMessageBody
  * directly. tearDown stops the session's sync, then the room's server.
  */
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The long-press actions of alice, the room's creator, on her own message and on bob's. */
+/**
+ * The long-press actions of alice, the room's creator, on her own message and on bob's, also after
+ * reactions and an edit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageActionsViewModelTest {
     /**
@@ -55,11 +59,25 @@
 
     /**
      * Sends with PUT, using System.nanoTime() as the last path segment so each send has a distinct
-     * transaction path. The body is inserted into the JSON as is, so it must not contain quotes or
-     * backslashes.
-     */
+     * transaction path. The helpers below insert their arguments into the JSON content as is, so
+     * these must not contain quotes or backslashes.
+     */
+    private fun StandInClient.putEvent(roomId: String, type: String, content: String): String =
+            eventId(putAt("rooms/$roomId/send/$type/${System.nanoTime()}", content))
+
+    /** Sends a plain text message. */
     private fun StandInClient.send(roomId: String, body: String): String =
-            eventId(putAt("rooms/$roomId/send/m.room.message/${System.nanoTime()}", "{\"msgtype\":\"m.text\",\"body\":\"$body\"}"))
+            putEvent(roomId, "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"$body\"}")
+
+    /** Reacts to the target event with the key. */
+    private fun StandInClient.sendReaction(roomId: String, target: String, key: String): String =
+            putEvent(roomId, "m.reaction", "{\"m.relates_to\":{\"rel_type\":\"m.annotation\",\"event_id\":\"$target\",\"key\":\"$key\"}}")
+
+    /** Replaces the text of the target message; the outer body is the fallback for clients without edits. */
+    private fun StandInClient.sendEdit(roomId: String, target: String, body: String): String =
+            putEvent(roomId, "m.room.message",
+                    "{\"msgtype\":\"m.text\",\"body\":\"* $body\",\"m.new_content\":{\"msgtype\":\"m.text\",\"body\":\"$body\"}," +
+                            "\"m.relates_to\":{\"rel_type\":\"m.replace\",\"event_id\":\"$target\"}}")
 
     /** The sheet's view model, built from the app graph as the view model graph builds it. */
     private fun viewModel(graph: `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`, session: Session, eventId: String): MessageActionsViewModel {
@@ -93,21 +111,31 @@
         )
     }
 
-    /** The state once the actions and the body are computed. */
-    private fun ready(viewModel: MessageActionsViewModel) = await { withState(viewModel) { it.takeIf { s -> s.actions.isNotEmpty() && s.messageBody.isNotEmpty() && s.reactions is Success } } }
-
-    @Test
-    fun ownMessageCanBeEditedAndRemovedWithoutReasonOthersOnlyWithOne() {
-        val signedIn = SignedInGraph(room.server)
-        val session = signedIn.session.apply { open(); syncService().startSync(true) }.also { session = it }
+    /** Opens the session and starts its sync; tearDown stops it. */
+    private fun startSession(signedIn: SignedInGraph): Session =
+            signedIn.session.apply { open(); syncService().startSync(true) }.also { session = it }
+
+    /** Waits until the event is in the session's timeline, as it must be before its sheet is opened. */
+    private fun awaitEvent(session: Session, eventId: String) = await { session.getRoom(room.roomId)?.getTimelineEvent(eventId) }
+
+    /**
+     * Read from the same preferences the view model gets, so the expected reactions match whatever
+     * is configured.
+     */
+    private fun configuredReactions(signedIn: SignedInGraph) = (signedIn.graph.vectorPreferencesProvider.get() as VectorPreferences).quickReactions
+
+    /** The state once the actions, the body and the reactions are computed and the state shows what is asked for. */
+    private fun ready(viewModel: MessageActionsViewModel, shows: (MessageActionState) -> Boolean = { true }) = await {
+        withState(viewModel) { it.takeIf { s -> s.actions.isNotEmpty() && s.messageBody.isNotEmpty() && s.reactions is Success && shows(s) } }
+    }
+
+    @Test
+    fun ownMessageCanBeEditedAndRemovedWithoutReason() {
+        val signedIn = SignedInGraph(room.server)
+        val session = startSession(signedIn)
         val mine = room.alice.send(room.roomId, "hi all")
-        val bobs = room.bob.send(room.roomId, "yo")
-        // Both events must be in the session's timeline before either sheet is opened.
-        await { session.getRoom(room.roomId)?.getTimelineEvent(bobs) }
-        await { session.getRoom(room.roomId)?.getTimelineEvent(mine) }
-        // Read from the same preferences the view model gets, so the expected reactions match
-        // whatever is configured.
-        val quickReactions = (signedIn.graph.vectorPreferencesProvider.get() as VectorPreferences).quickReactions
+        awaitEvent(session, mine)
+        val quickReactions = configuredReactions(signedIn)
 
         // ready polls until actions, body and reactions are all present.
         val own = ready(viewModel(signedIn.graph, session, mine))
@@ -123,11 +151,56 @@
         assertFalse((own.actions.last() as EventSharedAction.Redact).askForReason)
         // Every quick reaction is listed untoggled, since nobody has reacted.
         assertEquals(quickReactions.map { ToggleState(it, false) }, own.reactions())
+    }
+
+    @Test
+    fun bobsMessageCannotBeEditedAndIsRemovedOnlyWithAReason() {
+        val signedIn = SignedInGraph(room.server)
+        val session = startSession(signedIn)
+        val bobs = room.bob.send(room.roomId, "yo")
+        awaitEvent(session, bobs)
 
         val others = ready(viewModel(signedIn.graph, session, bobs))
+        assertEquals("yo", others.messageBody.toString())
+        // These must all be there, in this order; other entries may stand between them.
+        val expected: List<EventSharedAction> = listOf(
+                EventSharedAction.Reply(bobs), EventSharedAction.Quote(bobs), EventSharedAction.ReplyInThread(bobs),
+                EventSharedAction.Copy(bobs, "yo"), EventSharedAction.AddReaction(bobs))
+        assertEquals(expected, others.actions.filter { it in expected })
         // Bob's message offers no Edit to alice, and redacting it asks for a reason.
         assertTrue(others.actions.none { it is EventSharedAction.Edit })
         assertTrue((others.actions.last() as EventSharedAction.Redact).askForReason)
+        assertEquals(configuredReactions(signedIn).map { ToggleState(it, false) }, others.reactions())
+    }
+
+    @Test
+    fun onlyAlicesOwnReactionIsToggled() {
+        val signedIn = SignedInGraph(room.server)
+        val session = startSession(signedIn)
+        val quickReactions = configuredReactions(signedIn)
+        val mine = room.alice.send(room.roomId, "hi all")
+        // Bob reacts first, so his reaction has arrived by the time alice's shows.
+        room.bob.sendReaction(room.roomId, mine, quickReactions.last())
+        room.alice.sendReaction(room.roomId, mine, quickReactions.first())
+        awaitEvent(session, mine)
+
+        val own = ready(viewModel(signedIn.graph, session, mine)) { ToggleState(quickReactions.first(), true) in it.reactions().orEmpty() }
+        assertEquals(quickReactions.map { ToggleState(it, it == quickReactions.first()) }, own.reactions())
+    }
+
+    @Test
+    fun anEditedMessageShowsAndCopiesItsNewText() {
+        val signedIn = SignedInGraph(room.server)
+        val session = startSession(signedIn)
+        val mine = room.alice.send(room.roomId, "hi all")
+        room.alice.sendEdit(room.roomId, mine, "hi everyone")
+        awaitEvent(session, mine)
+
+        val copy: EventSharedAction = EventSharedAction.Copy(mine, "hi everyone")
+        val edited = ready(viewModel(signedIn.graph, session, mine)) { it.messageBody.toString() == "hi everyone" && copy in it.actions }
+        // The old text is not offered beside the new one, and the message can be edited again.
+        assertEquals(listOf(copy), edited.actions.filter { it is EventSharedAction.Copy })
+        assertTrue(edited.actions.any { it == EventSharedAction.Edit(mine) })
     }
 
     @Test
